Adding a cup in the switch-cup dialog that matches one already saved, with the same icon and the same ml capacity, silently does nothing. The switch dialog has already closed by then, so the user confirms a cup and ends up with no cup selected and no feedback. In that case the matching saved cup should become the current cup and the listener should be told, just as if the user had tapped it.

Tapping a cup and adding a cup should also move the current flag the same way. After a change, only the chosen cup should be marked current in the row. An add result that carries the placeholder's marker icon should be ignored rather than saved as a cup.

The dialog shows the saved cups in a horizontal row, followed by one placeholder entry whose icon id is 0. `convert` uses that 0 to draw the add tile. Tapping any tile before the last one moves the current flag. It fetches `queryCurrentMyCup()`, sets it false and updates it, then sets the tapped bean true, updates it and calls `listener.onCupSelected`. Tapping the last tile opens `AddCupDialog`, and its `onCupAdded` callback decides what happens to the result.

That callback is where the gap is. It builds a new cup only when `findCupIndex(cupIcon, mlCapacity) == -1`. Otherwise it does nothing at all, and its own comment says the listener is not called. The outer click handler calls `dialog.dismiss()` for both branches, so by the time the user confirms in the add dialog, the switch dialog is gone. A duplicate therefore ends with both dialogs closed, the old cup still current and no callback. From the user's side, a cup they clearly asked for is simply not selected. The duplicate check is meant to keep the database free of identical rows. It does not follow that the user's choice should be thrown away. The cup they described already exists, so making that cup current gives them what they asked for.

The second weakness comes from the same two blocks. The "clear the old current, flag the new one" sequence is written out twice, with slightly different ordering and different bookkeeping. The add branch sets the new bean's flag to true, queries and clears the database's current cup, saves the new bean and calls `notifyDataSetChanged`. It never touches the flags of the beans already in `cups`, so the bean that was current at load time keeps `getIsCurrent()` true in memory. `convert` picks the selected background from exactly that flag. A refresh after an add would therefore paint two tiles as selected, the old current one and the new one. The tap branch has the same in-memory staleness; it just never refreshes.

My plan is one private method on the Builder, `makeCurrent(MyCupBean chosen, boolean isNew)`. Every path that changes the current cup goes through it. It keeps the database order both existing branches already use. First it queries the current cup, sets it false and updates it. Then it clears the flag on every bean in `cups` and sets it true on `chosen`. Next it writes `chosen`, with `saveMyCup` when it is new and `updateMyCup` when it is already stored. Finally it calls `wrapperAdapter.notifyDataSetChanged()` and `listener.onCupSelected(chosen)`. The tap branch becomes a single call with `cups.get(position)` and `false`. The add branch inserts the new bean at `cups.size() - 1`, as it does now, so the placeholder stays last, and then calls the method with `true`. A duplicate calls it with the matching saved bean and `false`.

I thought about a smaller change, just adding an else branch to the existing `if` that repeats the tap-branch lines for the matching bean. That would make three copies of the same flag-moving logic, each a little different, and the in-memory staleness would remain in all of them. The file already shows the cost of copying: the two existing copies already disagree about refreshing. One method that both the tap and the add path call removes that drift. I also thought about extracting the whole add-dialog setup into its own method. That would move a lot of code without changing behaviour, so I keep the anonymous listener where it is and change only its body.

For the duplicate lookup to be safe, a hit from `findCupIndex` has to be a real saved cup. Today the loop runs over all of `cups`, placeholder included. The placeholder has icon 0 and ml "", so a result of (0, "") matches index `size() - 1`. Under the present code that match only means "do nothing". Under the new code it would mean `makeCurrent` on an unsaved placeholder bean, which would then be written with `updateMyCup`. So the loop will stop before the last index, and its comment will say that the placeholder is never a match.

That leaves the icon id 0 itself. It is the marker `convert` uses for the add tile. A cup saved with icon 0 and any non-empty capacity would render as a second add tile. Tapping it would then open a cup switch instead of the add dialog, because the click handler decides by position. The current code would save such a cup if its ml text were non-empty. I make `onCupAdded` return early when `cupIcon == 0`, so the marker stays reserved for the placeholder. The add dialog probably never hands back 0 for a real cup, so this should not affect any normal flow. With the shorter loop, though, it is the check that keeps (0, "") from being saved, where today it is only ignored.

Take a list of A (teacup, "300", current), B (glass cup, "500") and the placeholder at index 2. Suppose the user opens the add dialog and confirms glass cup with "500". Today `findCupIndex` returns 1, the `if` fails, and nothing is written or reported. A stays current, and the switch dialog has already been dismissed. With the new lines, `existingIndex` is 1. `makeCurrent(B, false)` clears A in the database, clears every in-memory flag, flags B, updates B and calls the listener with B. Any caller that reacts to `onCupSelected` now receives B where it used to receive nothing.

Take the same list with plastic cup and "250". Today the new bean is inserted at index 2, the placeholder moves to 3, A is cleared in the database and the new bean is saved. But A's in-memory bean still reports current, so the notified adapter would highlight both A and the new cup. With the new lines the database writes happen in the same order. The in-memory loop also clears A, so only the new cup draws with `bg_my_cup_selected`. The listener still receives the new bean, as before.

The tap path behaves as before. Tapping A while A is already current clears whatever `queryCurrentMyCup` returns, then sets A true and updates it, so A ends up flagged again. `makeCurrent` keeps that property because the chosen bean is flagged after the clearing loop, and I restate it in the method's comment. The one addition on this path is the adapter refresh. It runs just before `dialog.dismiss()`, so it at most redraws the highlight on a window that is about to close.

The loop that clears in-memory flags also touches the placeholder. Setting false on the placeholder is harmless, since `convert` never reads its flag. If `queryCurrentMyCup` returns the same instance that sits in `cups`, which depends on how the database layer caches beans and is still to be checked, the sequence still ends right. That bean is cleared and updated first and set true afterwards only if it is the chosen one. `wrapperAdapter` is assigned in `setupAdapter` before any tile can be tapped, so it is set whenever `makeCurrent` runs.

The class header comment states that the add path saves the new cup "only if" no matching cup exists. I rewrite it to say that a match is made current instead. The comment above the old tap-branch statements describes the ordering that now lives in `makeCurrent`, so it moves there. The comment inside `onCupAdded` that promises the listener is not called for duplicates would become false, so it is replaced. The comment at `dialog.dismiss()` stays true, and so do the `build()` note about calling `setListener` first and the `CupSelectListener` comment, which already speaks of "an existing one or a newly added one".

A test should seed two saved cups, with the first one current, and build the dialog with a recording listener. It then feeds `onCupAdded` the second cup's icon and ml text. It should assert that the listener received that saved bean, that the database now flags it current and no longer flags the first, and that no third cup was stored. A second case adds a genuinely new pair and checks that exactly one bean in `cups` reports current and that the placeholder is still last. A third feeds icon 0 with any capacity and checks that nothing is saved and the listener is not called.

@@ -4,8 +4,9 @@
  * a placeholder entry, then remembers the index of the cup flagged current; `build()` binds the
  * adapter and scrolls to that index. Tapping a real cup moves the current flag to it in the
  * database and tells the listener. Tapping the placeholder opens an add-cup dialog, which saves
- * the new cup as current only if no cup with the same icon and ml capacity exists. Either tap
- * closes this dialog.
+ * the new cup as current if no cup with the same icon and ml capacity exists, and otherwise makes
+ * that matching saved cup current instead, so a confirmed add always ends with a cup selected.
+ * Either tap closes this dialog.
  */
 package com.drasatia.tools.drinkminder.custom;
 
@@ -102,10 +103,11 @@
 
         /**
          * Linear search on icon id and ml text together. The same icon with another capacity
-         * counts as a different cup. Returns -1 when nothing matches.
+         * counts as a different cup. The trailing placeholder is never a match, so a hit is always
+         * a saved cup. Returns -1 when nothing matches.
          */
         private int findCupIndex(int cupIconId, String capacity) {
-            for (int i = 0; i < cups.size(); i++) {
+            for (int i = 0; i < cups.size() - 1; i++) {
                 MyCupBean bean = cups.get(i);
                 if (bean.getCupIconId() == cupIconId && bean.getCapacityMl().equals(capacity)) {
                     return i;
@@ -139,6 +141,29 @@
             addCup.setCapacityMl("");
             addCup.setCapacityOz("");
             cups.add(addCup);
+        }
+
+        /**
+         * Moves the current flag to `chosen` and tells the listener. The cup flagged current in
+         * the database is cleared first, then `chosen` is written with the flag: saved when
+         * `isNew`, updated otherwise. The in-memory list is brought in line so that only `chosen`
+         * carries the flag. If `chosen` was already current, it ends up flagged true again.
+         */
+        private void makeCurrent(MyCupBean chosen, boolean isNew) {
+            MyCupBean currentCup = DbManager.getInstance(context).queryCurrentMyCup();
+            currentCup.setIsCurrent(false);
+            DbManager.getInstance(context).updateMyCup(currentCup);
+            for (MyCupBean bean : cups) {
+                bean.setIsCurrent(false);
+            }
+            chosen.setIsCurrent(true);
+            if (isNew) {
+                DbManager.getInstance(context).saveMyCup(chosen);
+            } else {
+                DbManager.getInstance(context).updateMyCup(chosen);
+            }
+            wrapperAdapter.notifyDataSetChanged();
+            listener.onCupSelected(chosen);
         }
 
         private void setupAdapter() {
@@ -208,43 +233,35 @@
                             // Tile position decides the action: positions before the last one are
                             // real cups, and the last one is the placeholder.
                             if (position != cups.size() - 1) {
-                                // The old current cup is cleared before the chosen one is set. If
-                                // the chosen cup was already current, it ends up flagged true
-                                // again.
-                                MyCupBean currentCup = DbManager.getInstance(context).queryCurrentMyCup();
-                                currentCup.setIsCurrent(false);
-                                DbManager.getInstance(context).updateMyCup(currentCup);
-                                MyCupBean selectedCup = cups.get(position);
-                                selectedCup.setIsCurrent(true);
-                                DbManager.getInstance(context).updateMyCup(selectedCup);
-                                listener.onCupSelected(selectedCup);
+                                // Clearing the old current cup and flagging this one is shared
+                                // with the add path.
+                                makeCurrent(cups.get(position), false);
                             } else {
                                 AddCupDialog.Builder builder = new AddCupDialog.Builder(context).setTitle(context.getResources().getString(R.string.d_add_new_cup))
                                         .setShowClose(false)
                                         .setListener(new AddCupDialog.CupActionListener() {
                                             @Override
                                             public void onCupAdded(int cupIcon, String mlCapacity, String ozCapacity) {
-                                                // A duplicate icon and ml pair does nothing: nothing
-                                                // is saved and the listener is not called.
-                                                if (findCupIndex(cupIcon, mlCapacity) == -1) {
-                                                    MyCupBean myCup = new MyCupBean();
-                                                    myCup.setCupIconId(cupIcon);
-                                                    myCup.setCapacityMl(mlCapacity);
-                                                    myCup.setCapacityOz(ozCapacity);
-                                                    myCup.setIsCurrent(true);
-                                                    // Inserting at `size() - 1` keeps the placeholder
-                                                    // last.
-                                                    cups.add(cups.size() - 1, myCup);
-                                                    // The previous current cup is unflagged in the
-                                                    // database before the new cup is saved with the
-                                                    // flag, so the new cup is the one flagged current.
-                                                    MyCupBean currentCup = DbManager.getInstance(context).queryCurrentMyCup();
-                                                    currentCup.setIsCurrent(false);
-                                                    DbManager.getInstance(context).updateMyCup(currentCup);
-                                                    DbManager.getInstance(context).saveMyCup(myCup);
-                                                    wrapperAdapter.notifyDataSetChanged();
-                                                    listener.onCupSelected(myCup);
+                                                // An icon id of 0 is reserved for the placeholder
+                                                // marker, so such a result is ignored.
+                                                if (cupIcon == 0) {
+                                                    return;
                                                 }
+                                                // A duplicate icon and ml pair saves nothing and
+                                                // switches to the cup that is already saved.
+                                                int existingIndex = findCupIndex(cupIcon, mlCapacity);
+                                                if (existingIndex != -1) {
+                                                    makeCurrent(cups.get(existingIndex), false);
+                                                    return;
+                                                }
+                                                MyCupBean myCup = new MyCupBean();
+                                                myCup.setCupIconId(cupIcon);
+                                                myCup.setCapacityMl(mlCapacity);
+                                                myCup.setCapacityOz(ozCapacity);
+                                                // Inserting at `size() - 1` keeps the placeholder
+                                                // last.
+                                                cups.add(cups.size() - 1, myCup);
+                                                makeCurrent(myCup, true);
                                             }
 
                                             // Only `onCupAdded` acts in this flow; the other two
